Make the option rows in the watermark sections list harder to wire wrongly. Today each of the sixteen rows spells out the shared first callback, its own callback, the key, the variant and the same fixed arguments on one long line. Both callbacks have the same type, so a swapped or wrong first callback would compile and show up only as a misbehaving row. No row is wrong now, but adding or moving one invites it. A row should state only what is particular to it. Item order, keys, callbacks and variant numbers must stay exactly as they are.

The rule for this list is simple: every option row receives sectionOne as its first callback, one other section as its second, and a variant number. The present code holds to that rule only by repetition. Each of the sixteen rows builds its own RedactionOptionItem, writes this.sectionOne by hand, wraps the result in a ComposableLambdaImpl with the flag true, and hands it to LazyListScope.d with null and 3. Nothing but careful typing keeps the sixteen copies in agreement.

I read the rows as they stand and find no wrong pairing. The sections run in order from sectionTwo to sectionSeventeen, and sectionOne is first in each row. So this is not a wrong result to correct; it is a weakness in how the logic is expressed. The two callback arguments are both E3.c_2, so if they change places the compiler has nothing to object to. The same holds if a neighbouring section is pasted where sectionOne belongs.

Take the sectionTen row. It passes the key -1254366916, sectionOne, sectionTen and 15. Suppose someone copies a line and leaves sectionNine in the first position. That row still compiles and still appears in its place, but its item now holds sectionNine where the shared callback should be. In a block of eleven nearly identical long lines, that is easy to miss in review.

I want the shared part to exist once. A small private method can take the list scope, the key, the row's own section and the variant, and supply sectionOne and the fixed arguments itself. The sectionTen row then gives just -1254366916, this.sectionTen and 15, and the item that comes out has the same two callbacks and the same number as before. A row no longer has a first-callback position to fill, so the slip I describe has nowhere to happen in the row list.

The obvious alternative is a table of keys, sections and variants with a loop over it. I decide against it because the rows are not one uninterrupted run: contentThree sits before the sectionThirteen row and contentFour before the sectionFifteen row. A loop needs either three tables or a marker for the static blocks, and the order on screen becomes harder to read. Plain calls in sequence keep the code in the same order as the list.

I also consider building the sixteen items ahead of time and keeping them. That changes when the objects come into being and solves a different problem. The new method still creates a fresh RedactionOptionItem and a fresh ComposableLambdaImpl for every row each time invoke runs, which is what happens now, so the lifetime of these objects does not become part of this work.

The numbers need the most care. The variants do not follow row order: sectionTen carries 15 and the next row, sectionEleven, carries 0 with the key -76129802. It is tempting to derive the variant from the position, or to renumber, once the lines are short. I leave both alone. RedactionOptionItem probably chooses what to draw from that number, so each row keeps stating its own literal, and each key stays with the section it belongs to now. The comment explaining the numbering stays too, because its content remains true.

The four static blocks keep calling LazyListScope.d directly. They have no callbacks and no variant, so the new method does not fit them, and stretching it to cover them would blur what an option row is. Two comments do need attention. The class comment says that all work happens in invoke, which is no longer quite right once a row is assembled elsewhere. The comment above the first rows describes the wrapping, which moves to the method that performs it.

For callers nothing moves. PanelScaffoldContent constructs this class with onTileChange first and onScaleChange second, and neither the constructor nor any public field needs to change for this. The method is private, so no new surface appears. Calls still go to the scope in the same sequence: leading block, eleven rows, block, two rows, block, three rows, trailing block, which makes twenty items in all. The method's int parameters carry the same literals, negative ones included, without any conversion.

A test should fix the wiring rather than the helper. With seventeen distinguishable callbacks and a scope that records what it receives, it should see twenty items, with the static blocks at the first, thirteenth, sixteenth and twentieth places. Each of the other sixteen should hold the first callback plus its own section, with variants 7 to 15 followed by 0 to 6. The neighbouring sectionTen and sectionEleven rows deserve explicit checks, because the numbering jumps there. Whether RedactionOptionItem lets a test read its callbacks still has to be checked; if it does not, invoking the rows is probably the way.

@@ -3,8 +3,8 @@
  * ComposableSingletons9 split the list into groups, and the other sixteen items are
  * RedactionOptionItem rows. Every row pairs the shared sectionOne callback with one other section
  * callback and a variant number, so sectionOne serves all rows while each other section is tied to
- * one row. The constructor only stores its seventeen arguments; all work happens in invoke, each
- * time the list content is built.
+ * one row. The constructor only stores its seventeen arguments; invoke adds the items in order each
+ * time the list content is built, and addOptionRow holds what all option rows have in common.
  */
 package app.watermark;
 
@@ -62,34 +62,48 @@
         F3.Intrinsics.e("$this$LazyColumn", LazyColumn);
         // Leading static block, placed before any option row.
         w.LazyListScope.d(LazyColumn, null, ComposableSingletons9.contentTwo, 3);
-        // Each row wraps its RedactionOptionItem in a ComposableLambdaImpl with its own fixed key
-        // constant. The variant numbers do not follow row order: sectionTwo through sectionTen get
+        // Each row states only its own fixed key constant, its section callback and its variant
+        // number. The variant numbers do not follow row order: sectionTwo through sectionTen get
         // 7 to 15, then sectionEleven through sectionSeventeen get 0 to 6. For example,
         // sectionTen's row carries 15 and sectionEleven's row carries 0.
-        w.LazyListScope.d(LazyColumn, null, new S.ComposableLambdaImpl(583465780, true, new RedactionOptionItem(this.sectionOne, this.sectionTwo, 7)), 3);
-        w.LazyListScope.d(LazyColumn, null, new S.ComposableLambdaImpl(1964349429, true, new RedactionOptionItem(this.sectionOne, this.sectionThree, 8)), 3);
-        w.LazyListScope.d(LazyColumn, null, new S.ComposableLambdaImpl(-949734218, true, new RedactionOptionItem(this.sectionOne, this.sectionFour, 9)), 3);
-        w.LazyListScope.d(LazyColumn, null, new S.ComposableLambdaImpl(431149431, true, new RedactionOptionItem(this.sectionOne, this.sectionFive, 10)), 3);
-        w.LazyListScope.d(LazyColumn, null, new S.ComposableLambdaImpl(1812033080, true, new RedactionOptionItem(this.sectionOne, this.sectionSix, 11)), 3);
-        w.LazyListScope.d(LazyColumn, null, new S.ComposableLambdaImpl(-1102050567, true, new RedactionOptionItem(this.sectionOne, this.sectionSeven, 12)), 3);
-        w.LazyListScope.d(LazyColumn, null, new S.ComposableLambdaImpl(278833082, true, new RedactionOptionItem(this.sectionOne, this.sectionEight, 13)), 3);
-        w.LazyListScope.d(LazyColumn, null, new S.ComposableLambdaImpl(1659716731, true, new RedactionOptionItem(this.sectionOne, this.sectionNine, 14)), 3);
-        w.LazyListScope.d(LazyColumn, null, new S.ComposableLambdaImpl(-1254366916, true, new RedactionOptionItem(this.sectionOne, this.sectionTen, 15)), 3);
-        w.LazyListScope.d(LazyColumn, null, new S.ComposableLambdaImpl(-76129802, true, new RedactionOptionItem(this.sectionOne, this.sectionEleven, 0)), 3);
-        w.LazyListScope.d(LazyColumn, null, new S.ComposableLambdaImpl(1304753847, true, new RedactionOptionItem(this.sectionOne, this.sectionTwelve, 1)), 3);
+        addOptionRow(LazyColumn, 583465780, this.sectionTwo, 7);
+        addOptionRow(LazyColumn, 1964349429, this.sectionThree, 8);
+        addOptionRow(LazyColumn, -949734218, this.sectionFour, 9);
+        addOptionRow(LazyColumn, 431149431, this.sectionFive, 10);
+        addOptionRow(LazyColumn, 1812033080, this.sectionSix, 11);
+        addOptionRow(LazyColumn, -1102050567, this.sectionSeven, 12);
+        addOptionRow(LazyColumn, 278833082, this.sectionEight, 13);
+        addOptionRow(LazyColumn, 1659716731, this.sectionNine, 14);
+        addOptionRow(LazyColumn, -1254366916, this.sectionTen, 15);
+        addOptionRow(LazyColumn, -76129802, this.sectionEleven, 0);
+        addOptionRow(LazyColumn, 1304753847, this.sectionTwelve, 1);
         // Static block between the sectionTwelve row and the sectionThirteen row; it starts a
         // two-row group.
         w.LazyListScope.d(LazyColumn, null, ComposableSingletons9.contentThree, 3);
-        w.LazyListScope.d(LazyColumn, null, new S.ComposableLambdaImpl(-228446151, true, new RedactionOptionItem(this.sectionOne, this.sectionThirteen, 2)), 3);
-        w.LazyListScope.d(LazyColumn, null, new S.ComposableLambdaImpl(1152437498, true, new RedactionOptionItem(this.sectionOne, this.sectionFourteen, 3)), 3);
+        addOptionRow(LazyColumn, -228446151, this.sectionThirteen, 2);
+        addOptionRow(LazyColumn, 1152437498, this.sectionFourteen, 3);
         // Static block before the last three option rows.
         w.LazyListScope.d(LazyColumn, null, ComposableSingletons9.contentFour, 3);
-        w.LazyListScope.d(LazyColumn, null, new S.ComposableLambdaImpl(-380762500, true, new RedactionOptionItem(this.sectionOne, this.sectionFifteen, 4)), 3);
-        w.LazyListScope.d(LazyColumn, null, new S.ComposableLambdaImpl(1000121149, true, new RedactionOptionItem(this.sectionOne, this.sectionSixteen, 5)), 3);
-        w.LazyListScope.d(LazyColumn, null, new S.ComposableLambdaImpl(-1913962498, true, new RedactionOptionItem(this.sectionOne, this.sectionSeventeen, 6)), 3);
+        addOptionRow(LazyColumn, -380762500, this.sectionFifteen, 4);
+        addOptionRow(LazyColumn, 1000121149, this.sectionSixteen, 5);
+        addOptionRow(LazyColumn, -1913962498, this.sectionSeventeen, 6);
         // Trailing static block, added after the sectionSeventeen row, so it is the twentieth and
         // last item.
         w.LazyListScope.d(LazyColumn, null, ComposableSingletons9.contentFive, 3);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds one option row: a new RedactionOptionItem wrapped in a ComposableLambdaImpl under the
+     * given key. The shared sectionOne callback is supplied here and nowhere else, because it has
+     * the same type as the row's own callback and a mix-up between the two would still compile.
+     *
+     * @param key fixed key constant that belongs to this row alone
+     * @param section the callback tied to this row, never sectionOne
+     * @param variant number handed to RedactionOptionItem; it does not follow row order
+     */
+    private void addOptionRow(w.LazyListScope LazyColumn, int key, E3.c_2 section, int variant) {
+        RedactionOptionItem optionItem = new RedactionOptionItem(this.sectionOne, section, variant);
+        w.LazyListScope.d(LazyColumn, null, new S.ComposableLambdaImpl(key, true, optionItem), 3);
+    }
 }
